Copying query parameters from an incoming Uri onto a new Uri.Builder loses data. Today the copy takes only the first value of each named parameter, so a parameter repeated in the source Uri (for example `?tag=a&tag=b`) arrives with a single value. When the source has no such parameter, the copy still appends it, and the result carries a literal `name=null`.

The rebuilt Uri should carry every value of a parameter, in its original order, and should not gain parameters the source never had. Anything that later reads the rebuilt Uri depends on it matching the source.

Case 25 of the consumer receives a parameter name. It casts `first` to `Uri.Builder` and `second` to `Uri`, reads `getQueryParameter(name)` from the Uri and passes the result straight to `appendQueryParameter(name, queryParameter)` on the builder. The comment above it says the same thing: the first decoded value is copied, or null when the parameter is absent. The one caller I know of constructs it as `new SwitchingConsumer(builder, 25, mUri)`. It probably feeds it the names from the source Uri's parameter set, so the consumer runs once for each distinct name.

The first weakness is repetition. `getQueryParameter` returns only the first value for a name. The consumer is called once per distinct name, so every later value of a repeated parameter is dropped without any sign. A source of `?id=1&id=2` comes out as `?id=1`. Query strings with repeated keys are ordinary, for list-valued filters among other things, so this is a real loss and not a corner case.

The second weakness is the absent parameter. When the Uri has no parameter with that name, `getQueryParameter` returns null. `Uri.Builder.appendQueryParameter` does not skip a null value. It encodes the key and the value and joins them with `=`, and `Uri.encode(null)` comes back as null, so string concatenation writes the four characters `null`. The builder then holds `name=null`. The server or screen reading the new Uri cannot tell that apart from a real value "null". If the caller only ever passes names taken from the same Uri, this path is probably rare. The consumer itself makes no such promise, though, and the comment even spells out the null case as if it were harmless.

Both problems come from asking for one value when the platform offers all of them. `Uri.getQueryParameters(name)` returns every decoded value for the name, in order of appearance, and returns an empty list when the name is absent. Looping over that list and appending each value fixes both at once. Repeated keys keep all their values in their original order. A missing key produces no iterations, so nothing is appended.

I considered keeping `getQueryParameter` and only adding a null check before appending. That removes the `name=null` artefact but still drops the second and later values of repeated keys. It fixes half the problem and leaves a single-value assumption that makes no sense for a query string.

I also considered making the caller iterate over values instead of names. That would spread the fix outside this case and change what the caller passes in. The consumer already holds both the source Uri and the builder, so it is the right place to copy everything for a name in one go. The caller keeps passing the same three arguments and gets a more faithful copy.

One edge case is a key with no value at all, as in `?flag`. Here `getQueryParameter` returns an empty string, and `getQueryParameters` returns a list holding one empty string. Under both the old and the new code the builder gets `flag=`. I keep that behaviour: the parameter was present, and the empty value is copied rather than dropped.

Another edge case is the opaque Uri, such as a `mailto:` address. Both `getQueryParameter` and `getQueryParameters` throw `UnsupportedOperationException` on opaque Uris, so the failure mode does not change. Whoever builds the source Uri was already limited to hierarchical ones, and I do not add a guard that would quietly change that contract.

Encoding is symmetric. `getQueryParameters` decodes each value, as `getQueryParameter` did for the first one, except that it leaves `+` as `+` where `getQueryParameter` turned it into a space, and `appendQueryParameter` re-encodes each value. A value such as `a b&c` round-trips exactly as the single value did before. Apart from how a `+` in a value is decoded, only the number of values copied changes.

The code keeps the file's own style. It uses raw `List` and `Iterable` with explicit casts, the same as the other cases that iterate collections. `List` is already imported, so no new import is needed. The builder is pulled into a local before the loop so the cast happens once rather than on every append. The comment above the case currently describes first-value and null behaviour, and after the change it would be false, so I rewrite it to say that every value is copied in order and a missing parameter is skipped.

Concretely, take a source Uri with query `?tag=a&tag=b` and the name `tag`. Today the builder receives one call, `appendQueryParameter("tag", "a")`, and the result reads `?tag=a`. After the change the list is `["a", "b"]`, the builder receives two calls, and the result reads `?tag=a&tag=b`, matching the source.

Now take the same source with the name `page`, which it does not contain. Today `getQueryParameter("page")` is null and the builder gains `page=null`, so a parameter appears that was never there. After the change `getQueryParameters("page")` is empty, the loop body never runs, and the builder is left as it was.

A test should pin down three things: a repeated key copies every value in source order, an absent key appends nothing and never produces the text `null`, and a value-less key still copies as an empty value. A fourth assertion, that a single ordinary parameter still round-trips unchanged including percent-encoded characters, guards against any regression for the common case the caller relies on.

@@ -594,10 +594,15 @@
             case 25:
                 {
                     String name = (String) o;
-                    // Copies the named parameter from the Uri in second onto the builder in first.
-                    // getQueryParameter gives the first decoded value, or null when absent.
-                    String queryParameter = ((Uri) this.second).getQueryParameter(name);
-                    ((Uri.Builder) this.first).appendQueryParameter(name, queryParameter);
+                    // Copies every value of the named parameter from the Uri in second onto the
+                    // builder in first, in their original order. getQueryParameters gives the
+                    // decoded values, or an empty list when the parameter is absent, so a missing
+                    // parameter is skipped instead of being appended with a null value.
+                    Uri.Builder builder = (Uri.Builder) this.first;
+                    List values = ((Uri) this.second).getQueryParameters(name);
+                    for (Object value : (Iterable) values) {
+                        builder.appendQueryParameter(name, (String) value);
+                    }
                     return;
                 }
             case 26:
